A banner does not reliably end up in the container the host passes to show. If show is called after the ad has loaded but before it has rendered, it returns false and the banner never appears there unless the host calls again. If show is called later with a different container, it returns true while the view stays in the old one, and a dislike or destroy then acts on the wrong container. The banner should sit in the container most recently given to show, including one given before rendering. Return values stay as they are, and a disliked banner must not come back.

The view and the recorded container can drift apart in show. When adView is null, the method logs and returns false without keeping the container it was given. When adView exists, it always overwrites this.container but calls addView only while attached is false. The flag says that the view went somewhere once; it says nothing about where the view is now, yet show answers true on the strength of it.

The early call matters because onRenderSuccess already has a branch for it: if nothing is attached and container is not null, it adds the view itself. Since show leaves before recording anything while adView is null, that branch has nothing to work with on a first showing. A host that calls show from its load callback probably hits exactly this window, because the view only arrives with rendering. Take show(A) after load and then onRenderSuccess(v). Today show returns false, container stays null, and v has no parent. With the container kept, show still returns false, but the render callback finds A and adds v to it.

The second case is a change of container. Take show(A) and then show(B) with v rendered. Today both return true, v remains a child of A, and container points at B. A dislike selection then calls removeView on B, which does not hold v, and hides B, while the disliked ad stays visible in A. destroy has the same problem: it removes v from B and forgets it, leaving it in A. After the change the second call takes v out of A and adds it to B, so both cleanups address the container that really holds the view.

I want show to look at adView.getParent() rather than at attached. The parent is the fact that matters, and it also covers a host that empties A itself and calls show(A) again: attached is still true there, so today nothing is added even though the answer is true. Comparing only the previous container with the new one would miss that. A view can have one parent only, so it must leave the old ViewGroup before addView, and when the parent is already the requested container nothing should happen.

Relying on the parent alone has one trap. After a dislike selection the view has no parent either, so a later show would bring back an ad the user has just rejected. Today attached stays true in that situation and show adds nothing, which I want to preserve. Resetting attached in onSelected would do the opposite, so the dismissal needs its own flag, set where the view is removed. show keeps returning true in that state, as it does now.

I keep false as the answer for the early call. Returning true would claim that something is on screen when it is not, and a host that retries on false should go on working; its retry with the same container finds the view already there and does nothing. I record the early container only when nativeAd is set, because before a load there is no ad for it to wait on, and after destroy, which clears nativeAd, the object should not pick up a new container from such a call.

Keeping a container before rendering creates a state destroy has not had to handle in ordinary use: container set and adView still null. It should skip removeView then, but still clear the container, so a render callback that arrives late finds nowhere to attach. The comments that promise a single attachment also stop being true and need to follow.

Tests should pin down the final parent as well as the return value. The useful sequences are show(A) before render followed by onRenderSuccess; show(A) then show(B), with onSelected or destroy afterwards; show(A) twice, with the view added only once; show(A) again after the host has cleared A; show after onSelected, where the view must stay without a parent; and an early show followed by destroy and then a late render success, where A must remain empty.

@@ -2,7 +2,7 @@
  * Loads one ByteDance express banner for an Activity and exposes it through the BannerAd
  * interface. load builds an AdSlot from posId and the screen width, and SDK callbacks come back by
  * name to dispatch through ListenerAdapter. A loaded ad is rendered, the render callback supplies
- * the view, and either show or that callback adds the view to the container, but only once. The
+ * the view, and either show or that callback puts it in the container last given to show. The
  * load listener hears a single outcome and is then cleared along with the activity, while clicks,
  * exposure, cancel and render errors go to the status listener. destroy tears down the SDK ad,
  * removes the view and drops all references.
@@ -35,10 +35,14 @@
     public final JSONObject params;
     public OnLoadListener<BannerAd> loadListener;
     /**
-     * Keeps adView from being added to a container twice when both show and onRenderSuccess try to
-     * attach it.
+     * Set once adView has been added to a container, so that onRenderSuccess does not add it again.
+     * It does not tell which container holds the view; show asks the view for its parent.
      */
     public boolean attached = false;
+    /**
+     * Set when the user picks a dislike reason; show does not bring the view back after that.
+     */
+    private boolean dismissed = false;
     /**
      * Set only by onRenderSuccess, so show returns false until rendering has finished.
      */
@@ -105,7 +109,10 @@
             nativeAd = null;
         }
         if (container != null) {
-            container.removeView(adView);
+            // The container may still be waiting for a view that has not rendered.
+            if (adView != null) {
+                container.removeView(adView);
+            }
             container = null;
             adView = null;
         }
@@ -142,13 +149,21 @@
             return false;
         }
         if (adView == null) {
+            // A loaded ad that has not rendered yet keeps the container, so that onRenderSuccess
+            // can add the view there; the result is still false as nothing is displayed.
+            if (nativeAd != null) {
+                this.container = container;
+            }
             AdLogger.log("TT", "B -> show: Please call after load");
             return false;
         }
-        // The container is recorded on every call, but the view is added to a container at most
-        // once over this object's life.
+        // The view follows the container of the latest call: it leaves its old parent first, and
+        // stays where it is if it is already in this container.
         this.container = container;
-        if (!attached) {
+        if (!dismissed && adView.getParent() != container) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             container.addView(adView);
             attached = true;
         }
@@ -177,6 +192,7 @@
                 if (container != null && adView != null) {
                     container.removeView(adView);
                     container.setVisibility(View.GONE);
+                    dismissed = true;
                 }
                 break;
             case "onNativeExpressAdLoad":
@@ -225,9 +241,9 @@
             case "onRenderSuccess":
                 // 给模板加载成功的模板view设置给adView
                 try {
-                    // The rendered view becomes adView; if a container is already known and
-                    // nothing is attached yet, the view is added now, otherwise show adds it
-                    // later. A non-View argument is ignored.
+                    // The rendered view becomes adView; if show was called between load and
+                    // render, its container is waiting and the view is added now, otherwise
+                    // show adds it later. A non-View argument is ignored.
                     adView = (View) args[0];
                     if (!attached && container != null) {
                         container.addView(adView);
